On the code entry screen, a login whose profile cannot be loaded ends differently depending on how the load fails. If the profile reply comes back unusable, the user is told to retry but the tokens stay saved. If it has no data or fails, the tokens go but the user is told nothing. Leaving the screen while the profile is still loading also keeps the tokens. Every one of these endings should leave no saved tokens, and every failed load should show the existing retry message. Otherwise the app can look signed in without a user profile.

Once the login reply is accepted, Onlogin2Success writes three keys through SPUtils, "token", "refresh_token" and "access_token", and then asks fgrxxPresenter for the profile. From that point the login is half done: the tokens exist, but the user information they belong to does not. It is complete only when OngrxxSuccess stores the profile under "userInfo". Any other ending has to undo the token storage, and today only some of them do.

OngrxxNodata and OngrxxFail both close the dialog and remove the three keys. The comment in OngrxxNodata gives the reason in plain words: a failed load should not leave a half-signed-in session. So the intended rule is already written in the code, and what I need to do is apply it to every ending of the profile load.

OngrxxSuccess is the first place that breaks it. It has three early exits, for a null bean, for a null result and for a result code of 2000. Each shows the retry message and returns, and none of them touches the tokens. The user is told that loading the user information failed, while storage still holds everything a signed-in user would have, apart from the profile. Other parts of the app probably read "token" to decide whether somebody is signed in, and they would take this for a session.

The other two callbacks have the opposite fault. They clean up properly, but show nothing and ignore their String argument. The dialog disappears, the user is still on the code screen, and there is no hint that the login has to be tried again. Both halves of correct handling are in the file, just never in the same callback.

There is a third way out that no callback covers. If the user leaves while the profile request is running, onDestroy calls onDestory on both presenters and goes on to super. The presenters probably drop their view at that point, so none of the Ongrxx methods runs afterwards, and the tokens written a moment earlier stay. That detaching behaviour lives in the presenter and is worth checking, but the tokens are certainly not removed in onDestroy itself.

Take a login reply with access token "A1" and refresh token "R1", followed by a profile whose result code is 2000. Under the present lines storage ends with "token" and "access_token" set to "A1" and "refresh_token" set to "R1", and the user sees the retry message. Under the new lines the same input ends with all three keys gone and the same message. If OngrxxFail is called instead, the keys are removed both before and after, but the message goes from nothing to the same retry text.

I put the shared ending into one private method, onUserInfoFailed, which closes the dialog, clears the tokens and shows the message. The three checks in OngrxxSuccess become one condition in the same order, so the null tests still protect the getCode call. Adding the missing removes to each branch and the missing toasts to each callback would also work, but it would mean five copies of the same ending, and drifting copies are how the present mismatch looks to have come about.

A more tempting alternative is to store the tokens only after the profile has arrived, so that there would be nothing to undo. I don't want to do that here. getgrxx is called with an empty string and no token, so the request most likely picks its token up from storage. Delaying the write could then make every profile load fail. Writing first and rolling back keeps the order the request probably depends on.

For leaving the screen I need to know whether a profile load is still open, because onDestroy also runs after a successful login, and clearing there without a condition would sign the user straight out. A boolean, userInfoPending, carries that. It becomes true just before the tokens are written and false once the load has ended either way. In OngrxxSuccess it has to be reset before onLoginSuccess runs, since that call navigates away and leads to this screen being destroyed.

The clearing itself sits in clearLoginTokens, which removes the three keys and resets the flag. onDestroy uses only this part, without the message, since a toast about a failed load would be wrong for somebody who chose to leave. In the failure callbacks the flag is reset along with the keys, so when the screen is closed later, nothing is cleared a second time.

The flag also keeps the other exits harmless. The wx_bind branch finishes before any token is written, so the flag is still false there, and destroying the screen leaves the existing session of a signed-in user alone. That matters, because somebody binding an account from inside the app already has valid tokens under these same keys. A reply with a login error likewise never sets it.

Two limits remain. If the system destroys and recreates the screen during the profile load, the tokens are dropped and the user has to go through the login again, which seems right because the new instance doesn't know about the old request. If the whole process is killed, onDestroy may never run and the tokens can survive; covering that would need a check at startup, outside this screen. I also considered a late onDestroy wiping the tokens of a newer login, but that would need a complete second login within the short delay before destruction, so a plain flag is enough.

As for the message, I use the fixed text that OngrxxSuccess already shows, not the String passed to OngrxxNodata and OngrxxFail. The present code ignores that argument, so I have no evidence that it is fit for users or even filled in, and one outcome is best described by one text. The callback signatures and the storage keys stay as they are. BindPhoneVerCodeAct opens this screen through an action string, so nothing changes for it. The comments that name which callbacks remove the keys do need to follow the new behaviour.

A test should save tokens through Onlogin2Success and then drive each ending: a null bean, a null result, code 2000, no data and a failure. Each should leave the three keys absent and show the retry message once. Destroying the screen with the load still open should leave them absent and show no such message. The counterpart matters just as much: after a usable profile the keys must still hold "A1" and "R1" once the screen is destroyed, and after a wx_bind reply any tokens stored beforehand must be untouched.

@@ -4,7 +4,8 @@
  * login presenter sends all six values, and its reply comes back to the Onlogin2 callbacks. For
  * type "wx_bind" the reply only marks the cached user as bound and closes the bind screens.
  * Otherwise the tokens are saved and the info presenter fetches the profile, whose Ongrxx
- * callbacks either cache it and return to the home screen or drop the tokens.
+ * callbacks either cache it and return to the home screen or drop the tokens and ask the user to
+ * retry. Leaving the screen before that reply drops the tokens as well.
  */
 package com.pelvivel.applogin;
 
@@ -52,6 +53,11 @@
     private FSerialnumberLayout verification_code;
     private FWxLoginPresenter fWxLoginPresenter;
     private FgrxxPresenter fgrxxPresenter;
+    /**
+     * True from the moment the login tokens are saved until the profile load has ended, so that
+     * onDestroy can tell an unfinished login from a completed one.
+     */
+    private boolean userInfoPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,8 +119,9 @@
             return;
         }
 
-        // The access token is stored under both "token" and "access_token"; OngrxxNodata and
-        // OngrxxFail remove all three keys.
+        // The access token is stored under both "token" and "access_token"; clearLoginTokens
+        // removes all three keys again if the profile load does not succeed.
+        userInfoPending = true;
         SPUtils.getInstance().put("token", zfgrxxBean.getAccess_token());
         SPUtils.getInstance().put("refresh_token", zfgrxxBean.getRefresh_token());
         SPUtils.getInstance().put("access_token", zfgrxxBean.getAccess_token());
@@ -150,22 +157,18 @@
 
     @Override
     public void OngrxxSuccess(FgrxxBean zfgrxxBean) {
-        LoadingDialogUtil.dismiss();
-        if (zfgrxxBean == null) {
-            ToastUtils.showLong("获取用户信息失败,请重试!");
+        // A missing result and a result code of 2000 are both handled as a failed profile load,
+        // even though the request itself reached this success callback.
+        if (zfgrxxBean == null
+                || zfgrxxBean.getResult() == null
+                || zfgrxxBean.getResult().getCode() == 2000) {
+            onUserInfoFailed();
             return;
         }
-        if (zfgrxxBean.getResult() == null) {
-            ToastUtils.showLong("获取用户信息失败,请重试!");
-            return;
-        }
-
-        // A result code of 2000 is handled as a failed profile load, with the same message as a
-        // missing result.
-        if (zfgrxxBean.getResult().getCode() == 2000){
-            ToastUtils.showLong("获取用户信息失败,请重试!");
-            return;
-        }
+        LoadingDialogUtil.dismiss();
+        // Must be reset before onLoginSuccess leaves this screen, or onDestroy would drop the
+        // tokens of a completed login.
+        userInfoPending = false;
 
         // The profile is cached under "userInfo" before AppModel.Companion.getUserinfo runs and
         // before this screen is left.
@@ -177,22 +180,15 @@
 
     @Override
     public void OngrxxNodata(String s) {
-        LoadingDialogUtil.dismiss();
-        // Drops the tokens so a failed info load does not leave a half-signed-in session.
-        SPUtils.getInstance().remove("token");
-        SPUtils.getInstance().remove("refresh_token");
-        SPUtils.getInstance().remove("access_token");
-    }
-
-    /**
-     * Same cleanup as OngrxxNodata: the dialog is closed and all three token keys are removed.
+        onUserInfoFailed();
+    }
+
+    /**
+     * Same handling as OngrxxNodata and as an unusable reply in OngrxxSuccess.
      */
     @Override
     public void OngrxxFail(String s) {
-        LoadingDialogUtil.dismiss();
-        SPUtils.getInstance().remove("token");
-        SPUtils.getInstance().remove("refresh_token");
-        SPUtils.getInstance().remove("access_token");
+        onUserInfoFailed();
     }
 
     @Override
@@ -203,6 +199,11 @@
         }
         if (fgrxxPresenter != null) {
             fgrxxPresenter.onDestory();
+        }
+        // The screen is left before the profile reply, so no callback will end this login; the
+        // tokens saved for it are dropped here.
+        if (userInfoPending) {
+            clearLoginTokens();
         }
         super.onDestroy();
 
@@ -230,6 +231,27 @@
 
     }
 
+    /**
+     * Common ending of every failed profile load: closes the dialog, drops the saved tokens and
+     * asks the user to retry. The screen stays open.
+     */
+    private void onUserInfoFailed() {
+        LoadingDialogUtil.dismiss();
+        clearLoginTokens();
+        ToastUtils.showLong("获取用户信息失败,请重试!");
+    }
+
+    /**
+     * Drops the tokens saved in Onlogin2Success so that a login without a profile does not leave
+     * a half-signed-in session.
+     */
+    private void clearLoginTokens() {
+        userInfoPending = false;
+        SPUtils.getInstance().remove("token");
+        SPUtils.getInstance().remove("refresh_token");
+        SPUtils.getInstance().remove("access_token");
+    }
+
     private void onLoginSuccess() {
         try {
             //登陆成功跳转到首页
